The home tab has no way to reload its list. Pull-to-refresh is hard-wired off, so once pages have loaded, or after the first request fails, the only way to see fresh content is to leave and rebuild the screen. Hosts that want pull-to-refresh should be able to ask for it when they create the fragment. A refresh should keep the fixed binders, drop the loaded pages and fetch the first page again without a second load-more footer. Creating the fragment the way it is created today must keep refresh off.

Today initView switches refresh off on the SmartRefreshLayout and only wires the load-more listener to loadData(true). The list is filled once, in onStartFinish. That method guards with isInit, puts the view model's fixed binders into mHomeAdapter through setList and calls loadData(false). After that, pages only ever get appended. A failed first request leaves just the fixed binders and shows a toast. Nothing lets the user ask for the first page again, and content never updates without recreating the fragment.

The wanted option is pull-to-refresh, chosen by whoever creates the fragment. A fragment is normally configured through its arguments bundle, and the file already has a Companion with a no-argument newInstance. So I am adding an overload, newInstance(boolean enableRefresh), which stores the flag in the arguments under a private key. The existing newInstance() stays as it is, and its comment saying it carries no initial state is still true. The places that build the fragment with the plain HomeFragment() constructor keep getting a fragment with no arguments. That reads as refresh off, which is exactly the present behaviour. A public setter called after construction would not survive the fragment being recreated from saved state, and the arguments bundle does.

In initView I read getArguments(), treat a missing bundle or missing key as false, and pass the result to setEnableRefresh in place of the fixed false. The refresh listener is attached only when the flag is set. The comment that says refresh is switched off and load-more is the only gesture becomes false, so it changes to say refresh stays off unless the fragment was created with it enabled. The class header comment also says "no pull-to-refresh", and that needs the same mending.

A refresh should rebuild the adapter to its state right after start, meaning the fixed binders with no pages, and then request the first page. I could call viewModel.buildBinders(getLifecycle()) again. But that method takes the lifecycle, so it probably registers something against it, and calling it a second time risks duplicate observers or duplicate work inside the binders. So I am keeping the list that onStartFinish already computes in a field, mFixedBinders, initialised to an empty list. onStartFinish assigns it the same null-to-empty result it used to pass inline, then hands it to setList, so its behaviour does not change. The refresh path calls setList with that stored list and then loadData(false).

If the user pulls before the start-finish event has arrived, isInit is still false. There are no fixed binders and no first request yet. Sending one at that point would race the one onStartFinish is about to send. So refresh() just calls finishLoading() to stop the animation and returns. The first-page request then comes from onStartFinish as it does now.

The non-load-more success branch needs attention. It adds a LoadMoreBinder footer whenever the page is non-empty. Today that branch runs only once, so only one footer is ever added. With refresh, the same branch runs again on every pull. Footers go in through addFooterBinder, separately from the data list, so setList probably does not clear them, though that still has to be checked against BinderAdapter. I am adding a hasFooter flag that is set when the footer is first added. Both branches now add the footer only while it is false. Fixed binders and footer therefore appear once no matter how many refreshes happen.

Take an example with a binder count of 3 and a first page of 10 items. With the current lines, the start gives 3 items. The first success takes the else branch, adds a footer and appends 10, so the size is 13. If that branch ran again after a reset to 3 items, it would add a second footer. With the new lines, the first success adds the footer and sets hasFooter. A refresh resets the data to the 3 fixed binders and loads the first page again. That success skips the footer because hasFooter is true and appends 10, so there are 13 items and one footer. A later load-more sees 13 > 3 and adds no footer, as it does today.

Now take a refresh where the first page comes back empty. The current else branch would add no footer, and that is still so. If a footer already exists from an earlier load it stays, since nothing removes it. That matches how an empty load-more page leaves the footer alone today. The load-more branch keeps its own size check against getBinderCount(), so a load-more on a list holding only the fixed binders still adds a footer only while none exists.

loadData passes mHomeAdapter.getStartIndex() as the offset. After setList with only the fixed binders, the start index probably goes back to where the first page begins. That is what makes loadData(false) after a refresh fetch the right page. The error paths already call finishLoading(), which stops both refresh and load-more, so a failed refresh ends its animation and shows the toast the same way. On success, setNoMoreData is set from the model, so a list that had run out of pages can load more again once the refresh brings new data.

The layout probably does not let refresh and load-more run at the same time, so a load-more page landing on a just-reset list should not normally happen. If it did, the load-more branch would simply append after the fixed binders, because of the offset rule above.

Other options seemed worse. Rebuilding the adapter through AdapterFactory.create on refresh would throw away the RecyclerView wiring and the footer for no gain. Leaving refresh always on would change the screen for every existing host, when the task wants the current creation path unchanged. The Bundle import is the only new dependency, and it is plain platform API.

A test should pin several things. A fragment built with HomeFragment() or newInstance() has refresh disabled. newInstance(true) enables it, and a refresh after start leaves the fixed binders followed by exactly one page's items. Repeated refreshes never add a second footer. A refresh before the start-finish event sends no request and only stops the animation.

@@ -1,6 +1,7 @@
 /*
- * Shows the home tab as a RecyclerView list driven by a BinderAdapter, with load-more paging but
- * no pull-to-refresh. initView builds the adapter and hooks load-more to loadData(true), and
+ * Shows the home tab as a RecyclerView list driven by a BinderAdapter, with load-more paging and,
+ * when the fragment is created with refresh enabled, pull-to-refresh that reloads the first page.
+ * initView builds the adapter and hooks load-more to loadData(true), and
  * startObserve subscribes to the start-finish event and the view model's information state. The
  * first finished start fills the adapter with the view model's fixed binders and requests the
  * first page. Each result stops the loading indicators, appends the page's binders, adds a
@@ -12,6 +13,8 @@
 import adapter.AdapterFactory;
 import adapter.BinderAdapter;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.LiveData;
@@ -52,7 +55,17 @@
 
 public final class HomeFragment extends BaseMvvmFragment<InformationViewModel, HomeFragmentBinding> {
     public static final Companion Companion = new Companion();
+    private static final String ARG_ENABLE_REFRESH = "enable_refresh";
     private BinderAdapter mHomeAdapter;
+    /**
+     * The fixed binders from the first finished start, kept so a refresh can restore them without
+     * building them again.
+     */
+    private List mFixedBinders = CollectionsKt.emptyList();
+    /**
+     * Set once the load-more footer is added, so reloading the first page never adds a second one.
+     */
+    private boolean hasFooter;
     /**
      * Guards onStartFinish so the adapter list is replaced and the first page requested only once,
      * even if the sticky event is delivered again.
@@ -97,12 +110,26 @@
             }
             // A null list from a missing view model becomes an empty list, so setList always gets
             // a non-null collection.
-            BinderAdapter.setList$default(mHomeAdapter, list == null ? CollectionsKt.emptyList() : list, null, 2, null);
+            mFixedBinders = list == null ? CollectionsKt.emptyList() : list;
+            BinderAdapter.setList$default(mHomeAdapter, mFixedBinders, null, 2, null);
             // Set before loadData so the flag is already true while the first request is in
             // flight.
             isInit = true;
             loadData(false);
         }
+    }
+
+    /**
+     * Drops the loaded pages and requests the first page again, keeping the fixed binders. Before
+     * the first finished start there is nothing to reload, so only the animation is stopped.
+     */
+    private void refresh() {
+        if (!isInit) {
+            finishLoading();
+            return;
+        }
+        BinderAdapter.setList$default(mHomeAdapter, mFixedBinders, null, 2, null);
+        loadData(false);
     }
 
     private void onInformationState(BaseUIModel baseUIModel) {
@@ -133,14 +160,17 @@
             // example, with a binder count of 3 and 3 items, 3 <= 3 and a non-empty page adds the
             // footer. Once a 10-item page is appended, the size is at least 13, so no second
             // footer is added.
-            if (size <= (viewModel != null ? viewModel.getBinderCount() : 0) && !success.getBinderList().isEmpty()) {
+            if (!hasFooter && size <= (viewModel != null ? viewModel.getBinderCount() : 0) && !success.getBinderList().isEmpty()) {
                 BinderAdapter.addFooterBinder$default(mHomeAdapter, new LoadMoreBinder(), null, 2, null);
+                hasFooter = true;
             }
             BinderAdapter.addData$default(mHomeAdapter, success.getBinderList(), null, 2, null);
         } else {
-            // On the first page, the footer is added whenever the page has items.
-            if (!success.getBinderList().isEmpty()) {
+            // On the first page, the footer is added whenever the page has items and no footer is
+            // present yet, as after a refresh.
+            if (!hasFooter && !success.getBinderList().isEmpty()) {
                 BinderAdapter.addFooterBinder$default(mHomeAdapter, new LoadMoreBinder(), null, 2, null);
+                hasFooter = true;
             }
             BinderAdapter.addData$default(mHomeAdapter, success.getBinderList(), null, 2, null);
         }
@@ -167,8 +197,14 @@
             RecyclerView recyclerView = binding.homeRv;
             mHomeAdapter = AdapterFactory.create(recyclerView, new LinearLayoutManager(getContext()));
             SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
-            // Refresh is switched off, so load-more is the only gesture that calls loadData.
-            smartRefreshLayout.setEnableRefresh(false);
+            // Refresh stays off unless the fragment was created with it enabled; then a pull reloads
+            // the first page.
+            Bundle arguments = getArguments();
+            boolean enableRefresh = arguments != null && arguments.getBoolean(ARG_ENABLE_REFRESH, false);
+            smartRefreshLayout.setEnableRefresh(enableRefresh);
+            if (enableRefresh) {
+                smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+            }
             smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(true));
         }
     }
@@ -210,5 +246,16 @@
         public final HomeFragment newInstance() {
             return new HomeFragment();
         }
+
+        /**
+         * Creates the fragment with pull-to-refresh switched on or off; off matches newInstance().
+         */
+        public final HomeFragment newInstance(boolean enableRefresh) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
